When a PIN prompt is cancelled, or the token refuses the login for a reason other than a bad PIN, the PKCS#11 session just opened for that certificate stays open. The same happens when key pair generation fails on the token after login, and there the user also stays logged in. Tokens allow only so many sessions, so repeated failures can block later signing. A failed login or key generation must leave no session of its own behind, and the caller must see the original failure, not one raised while cleaning up. Successful operations and PIN retries stay as they are.

There are two places that open a session and log the user in: login, with a read-only session, and exportKey, with a read-write one. Each does its own C_OpenSession and its own PIN loop, and each then calls findSignatureKey. The trouble is what happens between opening the session and handing it over in a usable state. Several calls in that stretch can fail, and most of those failures leave the method without anyone closing the session.

In login, the session is stored in the entry before C_Login, with a comment saying that the catch below can then close it when login fails. That catch takes only PKCS11Exception. The method also declares PasswordException and ProviderException, and neither goes through it. A container that gives up on the PIN therefore skips the cleanup, and so does anything already wrapped as ProviderException. The comment promises something the code does not do.

exportKey is weaker still. It stores the session in the entry only after C_Login succeeds, so when the loop throws a ProviderException for an unexpected error code, or getPassword throws, the only copy of the handle is a local variable that disappears. Nobody can close that session afterwards. If C_GenerateKeyPair fails later, the exception leaves the method with the session open and the user logged in, because the call sits outside the try that has the cleanup.

Two smaller faults sit next to these. When C_GenerateKeyPair does not return exactly two handles, the session is closed but the entry keeps the dead handle. And the two catch blocks at the end of exportKey call logout, which declares ProviderException itself; if it throws there, its error replaces the one that explains why the key request failed.

Take a concrete case. The entry's session is -1, login opens handle 7, and the user cancels the PIN request, so getPassword throws PasswordException. Under the present lines the exception passes the PKCS11Exception catch, session 7 stays open on the token and the entry still says 7. The next login opens handle 8 and overwrites the 7, which is then unreachable. With the new lines, 7 is closed, the entry goes back to -1, and the same PasswordException reaches the caller.

The second case is key generation. exportKey opens handle 9, the PIN is accepted, and C_GenerateKeyPair raises a PKCS11Exception, say because the token has no room. Today 9 stays open and logged in. Since login state in PKCS#11 belongs to the application and the token, not to one session, the next C_Login on that token would probably be refused as already logged in, and that error is not one the PIN loop retries. After the change the user is logged out, 9 is closed, the entry holds -1, and the same exception goes up.

I want one method that owns this stretch, not the same repair made twice. openUserSession takes the session flags as a parameter, because they are the only real difference between the two callers: login passes CKF_SERIAL_SESSION, and exportKey adds CKF_RW_SESSION. The loop in exportKey can then go, and the one that lived in login serves both. A finally block fits better than more catch clauses, since it covers every exception type without my having to list and rethrow each one.

The obvious alternative is to have exportKey simply call login. That does not work as it stands, because login opens a read-only session and key generation creates objects on the token. It would also turn a PKCS11Exception from C_OpenSession into a ProviderException, while exportKey today lets it out as it is. So openUserSession declares PKCS11Exception and leaves the wrapping to login, whose existing catch stays in place. There is also a subclass that calls login on the fly before it signs, so the public method keeps its signature and its result; the private one cannot be overridden by accident.

Another tempting shortcut is to call logout from the finally block. I decide against it for two reasons. The subclass overrides logout, so I cannot assume it closes the session at once; that still has to be checked, but the success path of exportKey closes directly anyway. More importantly, a logout is wrong when C_Login never succeeded. If some other session on the token is already logged in, C_Login fails with that complaint, and a C_Logout from here would end the other session's login.

That is why dropSession takes a loggedIn argument. It calls C_Logout only when this session's own C_Login went through, and C_CloseSession in every case. Each call has its own try, so a failing logout cannot prevent the close, and errors from both are ignored. Ignoring them is right here, because the method runs only when something has already gone wrong, and that first error is what the caller has to see.

The entry's previous session value needs care as well. Today exportKey does not touch the entry when its login fails, so an entry already holding a session keeps it. Storing the new handle before C_Login, as login does, would lose that. Suppose the entry holds 5, exportKey opens 9, and C_Login is refused because the user is already logged in. openUserSession closes 9, makes no C_Logout, and puts 5 back. For the ordinary entry the earlier value is -1, so it ends up with no session.

A single flag tells the finally block whether there is anything to undo. It becomes true once the session is stored and false after findSignatureKey returns. If C_GetSlotList or C_OpenSession fails, or no slot has the entry's ID, the flag is still false and the entry is left alone by openUserSession; login's own catch then deals with the first two as it does now. One small cost is that exportKey has already matched the slot and openUserSession looks it up again. I accept one extra C_GetSlotList per key generation for having a single login path.

In exportKey, C_GenerateKeyPair gets its own small try that drops the session and rethrows the same exception, so its type does not change for direct callers. The branch for a wrong number of handles uses dropSession too, which also resets the entry. The two final catch blocks do the same and then throw what they throw today. Two comments that speak of login loops in the plural and of a PIN loop inside exportKey need new wording, since there is now one loop elsewhere.

A test with a stubbed module should count opened and closed sessions. It should cover a cancelled PIN in both login and key generation, an unexpected C_Login error with a check that C_Logout is not called, and a failing C_GenerateKeyPair with a check that it is. It should also pin the entry's session value after each failure, the reported exception when the cleanup itself fails, and that a wrong PIN followed by a right one still succeeds on one session.

@@ -228,38 +228,9 @@
       if (keyCertInfo.getSlotID() == slotIDs[i]) {
         // Read-write session, unlike the one login opens, since key generation and C_CreateObject
         // create objects on the token.
-        session = pkcs11.C_OpenSession(slotIDs[i], PKCS11Constants.CKF_SERIAL_SESSION
-          | PKCS11Constants.CKF_RW_SESSION, null, null);
-        boolean retry = false;
-        // PIN loop: the first pass asks with newValue false; a PIN reported incorrect, invalid or
-        // of wrong length is invalidated and the next pass asks with newValue true. Any other
-        // login error ends the method, as does a PasswordException from the container.
-        for (;;) {
-          try {
-            char[] password = getPassword(keyCertInfo, retry);
-            pkcs11.C_Login(session, PKCS11Constants.CKU_USER,
-              password);
-            // The session is stored in the entry before findSignatureKey and logout, which both
-            // read it from there.
-            keyCertInfo.setSession(session);
-          } catch (PKCS11Exception e) {
-            if (e.getErrorCode() == PKCS11Constants.CKR_PIN_INCORRECT) {
-              invalidatePassword(keyCertInfo);
-              retry = true;
-            } else if (e.getErrorCode() == PKCS11Constants.CKR_PIN_INVALID) {
-              invalidatePassword(keyCertInfo);
-              retry = true;
-            } else if (e.getErrorCode() == PKCS11Constants.CKR_PIN_LEN_RANGE) {
-              invalidatePassword(keyCertInfo);
-              retry = true;
-            } else {
-              throw new ProviderException(e);
-            }
-            continue;
-          }
-          break;
-        }
-        findSignatureKey(keyCertInfo);
+        openUserSession(keyCertInfo, PKCS11Constants.CKF_SERIAL_SESSION
+          | PKCS11Constants.CKF_RW_SESSION);
+        session = keyCertInfo.getSession();
         // CKM_RSA_PKCS_KEY_PAIR_GEN takes no parameter; size and exponent come from the public key
         // template.
         CK_MECHANISM rsaMechanism = new CK_MECHANISM();
@@ -267,12 +238,18 @@
         rsaMechanism.pParameter = null;
         CK_ATTRIBUTE[] publicKeyTemplate = buildPublicKeyTemplate(keyCertInfo);
         CK_ATTRIBUTE[] privateKeyTemplate = buildPrivateKeyTemplate(keyCertInfo);
-        long[] keyPair = pkcs11.C_GenerateKeyPair(session, rsaMechanism,
-          publicKeyTemplate, privateKeyTemplate);
+        long[] keyPair;
+        try {
+          keyPair = pkcs11.C_GenerateKeyPair(session, rsaMechanism,
+            publicKeyTemplate, privateKeyTemplate);
+        } catch (PKCS11Exception e) {
+          dropSession(keyCertInfo, true);
+          throw e;
+        }
         // Anything but exactly two handles closes the session and resumes the slot loop at the
         // next slot, which runs again only if that slot has the same ID.
         if ((keyPair == null) || (keyPair.length != 2)) {
-          pkcs11.C_CloseSession(session);
+          dropSession(keyCertInfo, true);
           continue search_slot_id;
         }
         // C_GenerateKeyPair returns the public handle first and the private handle second.
@@ -372,10 +349,10 @@
           keyCertInfo.setSession(-1);
           break search_slot_id;
         } catch (PKCS11Exception e) {
-          logout(keyCertInfo);
+          dropSession(keyCertInfo, true);
           throw new ProviderException(e);
         } catch (Exception e) {
-          logout(keyCertInfo);
+          dropSession(keyCertInfo, true);
           throw new ProviderException(e.getMessage());
         }
       }
@@ -510,7 +487,7 @@
   }
 
   /**
-   * Works on the same container getPassword would read, so the retry in the login loops goes to
+   * Works on the same container getPassword would read, so the retry in the login loop goes to
    * the container that supplied the rejected PIN.
    */
   public void invalidatePassword(KeyCertInfo keyCertInfo) {
@@ -520,21 +497,26 @@
   }
 
   /**
-   * Opens a read-only serial session on the entry's slot, logs in through the PIN loop and finds
-   * the signing key; the session stays open and logged in for the caller, who must call logout.
-   * Throws with a table message when no slot holding a token has the entry's slot ID.
-   */
-  public void login(KeyCertInfo keyCertInfo) throws ProviderException,
-    PasswordException {
+   * Opens a session with the given flags on the entry's slot, logs in and finds the signing key.
+   * The first pass of the PIN loop asks with newValue false; a PIN reported incorrect, invalid or
+   * of wrong length is invalidated and the next pass asks with newValue true. Any other failure
+   * closes the new session and gives the entry back the session value it had before. Throws with
+   * a table message when no slot holding a token has the entry's slot ID.
+   */
+  private void openUserSession(KeyCertInfo keyCertInfo, long sessionFlags)
+    throws PKCS11Exception, ProviderException, PasswordException {
+    long previousSession = keyCertInfo.getSession();
+    boolean loggedIn = false;
+    boolean unfinished = false;
     try {
       long[] slotIDs = pkcs11.C_GetSlotList(true);
       for (int i = 0; i < slotIDs.length; i++) {
         if (keyCertInfo.getSlotID() == slotIDs[i]) {
           long session = pkcs11.C_OpenSession(keyCertInfo
-            .getSlotID(), PKCS11Constants.CKF_SERIAL_SESSION,
-            null, null);
-          // Stored before C_Login so the catch below can close the session when login fails.
+            .getSlotID(), sessionFlags, null, null);
+          // Stored before C_Login so the finally below can close the session when login fails.
           keyCertInfo.setSession(session);
+          unfinished = true;
           boolean retry = false;
           for (;;) {
             try {
@@ -558,11 +540,47 @@
             }
             break;
           }
+          loggedIn = true;
           findSignatureKey(keyCertInfo);
+          unfinished = false;
           return;
         }
       }
       throw new ProviderException(stringTable[12]);
+    } finally {
+      if (unfinished) {
+        dropSession(keyCertInfo, loggedIn);
+        keyCertInfo.setSession(previousSession);
+      }
+    }
+  }
+
+  /**
+   * Ends the entry's session after a failure; errors here are ignored so the original one is
+   * reported. C_Logout ends the login of every session the application has with the token, so it
+   * is called only when this session's own C_Login succeeded.
+   */
+  private void dropSession(KeyCertInfo keyCertInfo, boolean loggedIn) {
+    long session = keyCertInfo.getSession();
+    keyCertInfo.setSession(-1);
+    if (loggedIn) {
+      try {
+        pkcs11.C_Logout(session);
+      } catch (PKCS11Exception ex) {}
+    }
+    try {
+      pkcs11.C_CloseSession(session);
+    } catch (PKCS11Exception ex) {}
+  }
+
+  /**
+   * Opens a read-only session through openUserSession; on success it stays open and logged in for
+   * the caller, who must call logout.
+   */
+  public void login(KeyCertInfo keyCertInfo) throws ProviderException,
+    PasswordException {
+    try {
+      openUserSession(keyCertInfo, PKCS11Constants.CKF_SERIAL_SESSION);
     } catch (PKCS11Exception e) {
       // On a PKCS#11 error the entry is reset to no key and no session; errors while closing are
       // ignored so the original error is the one reported.
@@ -736,7 +754,7 @@
   /** A new key pair for the certificate's subject on its token; the request for it in the data. */
   public ProviderSettings generateKey(KeyCertInfo keyCertInfo, PasswordContainer password)
     throws ProviderException, PasswordException {
-    // Stored like signData's container, for the PIN loop in exportKey.
+    // Stored like signData's container, for the PIN loop exportKey goes through.
     passwords = password;
     ProviderSettings settings = new ProviderSettings();
     try {
